Every call to loginUser in the shared sign-in base activity launches the interactive Google sign-in screen, even when the person already granted this app access on the device and nothing needs choosing. Screens that only want to restore an existing login, such as a splash screen, cannot do that without showing the account picker each time. Subclasses need an opt-in way to ask for a quiet sign-in that reuses an already authorised account. The picker should appear only when that is impossible. The current loginUser() must behave exactly as it does today.

Today loginUser asks getGoogleApiClient for the client. If the client is connected it calls signIn straight away. Otherwise it stores LOGIN_USER in mActionAfterConnecting, and onConnected later calls signIn. signIn always builds the interactive intent with Auth.GoogleSignInApi.getSignInIntent and starts it with startActivityForResult under RC_SIGN_IN. The only route to firebaseAuthWithGoogle is onActivityResult unpacking that intent's result. So there is no way to sign in without the account picker coming up, even for someone who signed in the day before and whose Google account is still cached for this client.

Google Sign-In already offers a non-interactive route through Auth.GoogleSignInApi.silentSignIn. It uses the same connected GoogleApiClient and the same GoogleSignInOptions, and returns an OptionalPendingResult of GoogleSignInResult. When the account is cached and still authorised, the result may already be done, and it carries a GoogleSignInAccount with an ID token. That token is exactly what firebaseAuthWithGoogle needs. When it is not, the result carries a failure status and the app has to fall back to the interactive intent. That fallback is the whole feature: try quietly first, and show the picker only if that fails.

I add it as an opt-in overload, loginUser(boolean trySilentFirst), and leave loginUser() as a one-line delegate passing false. SplashActivity already calls loginUser() with no arguments. Switching the default to silent would change what every subclass sees, with no opt-out. Keeping the no-argument form identical means each screen decides, and no current caller can notice a difference. I considered a protected hook that subclasses override to turn silent sign-in on for the whole activity. An argument fits better, because the choice belongs to the moment of the call. A screen may want a quiet restore on start and a forced picker behind an explicit "sign in" button.

The deferred path has to carry the choice across the connection. mActionAfterConnecting is an int code that onConnected switches on, with 0 meaning nothing pending. I add a third code, LOGIN_USER_SILENTLY, and a matching case in onConnected that calls the silent path. The field still starts as LOGIN_USER. A first connection that nobody explicitly asked for therefore still opens the interactive sign-in as it does now. onConnected still resets the field to 0 after the switch, so the new code is consumed once like the others.

The silent path is a private method that calls Auth.GoogleSignInApi.silentSignIn on mGoogleApiClient. It reads the field directly, like signIn does. It is reached only from loginUser after getGoogleApiClient has run, or from onConnected, where the client obviously exists. If the pending result is already done, it handles the result synchronously. Otherwise it registers a ResultCallback of GoogleSignInResult. That is the same callback style logoutUser already uses for its sign-out, so nothing new in kind is introduced. The result goes to a small handler. If the result succeeded and has a non-null account, the handler calls firebaseAuthWithGoogle. Otherwise it logs the status and calls signIn.

Falling back on any failure, not only on the sign-in-required status, is deliberate. A network or internal error during the silent attempt would otherwise end the login with nothing shown. Handing off to signIn means the interactive flow runs, and its failure, if any, comes back through onActivityResult into onUserLoggedIn(null, e) exactly as it does now. So the error reporting, toasts and the blocker error record stay in one place. The silent branch never calls onUserLoggedIn itself on failure.

On success, firebaseAuthWithGoogle behaves as it already does. It saves user_uid and user_email to PreferencesManager, calls onUserLoggedIn(user, null), and then calls FirebaseUtils.updateRegIdToBackend. It relies on mAuth having been assigned in getGoogleApiClient. That still holds, because every silent attempt starts from loginUser, which calls getGoogleApiClient first. The comment in getGoogleApiClient that says so stays true.

signIn gains a third caller: the silent-result handler. Its comment currently says both of its callers reach it only after getGoogleApiClient has built and connected the client. I reword it to cover all callers. The handler only runs as a result of a call made on that same connected client, so the claim still holds. The class header comment describes loginUser as ending in the interactive result and onActivityResult. I extend it to mention that a caller can ask for a quiet attempt first, which skips onActivityResult when it succeeds.

A worked example helps. Take a user who signed in yesterday and a splash screen that calls loginUser(true) on an already connected client. Under the present lines the only option is loginUser(), which calls signIn, shows the picker, waits for the tap, and only then reaches firebaseAuthWithGoogle from onActivityResult. Under the new lines silentSignIn finds the cached account, the handler gets a successful GoogleSignInResult, and firebaseAuthWithGoogle runs at once without any activity being started. On a fresh install the same call gets a failed result with no account. The handler logs the status, calls signIn, and from there the flow is exactly today's.

Another case is a call made before the client is connected. loginUser(true) stores LOGIN_USER_SILENTLY. When onConnected fires, it runs the silent attempt instead of signIn and then clears the field to 0. If the subclass called loginUser() instead, the field gets LOGIN_USER and onConnected calls signIn as before. Two calls before the connection still behave as today: the last one wins, because each call simply overwrites the field.

There is one lifecycle edge. enableAutoManage disconnects the client when the activity stops. A pending silent result may then arrive late or be dropped, much like the sign-out callback in logoutUser today. I do not add extra handling, because the ResultCallback is delivered on the main thread, and firebaseAuthWithGoogle already ties its own listener to the activity. The new imports are GoogleSignInResult and OptionalPendingResult. Both come from the Play Services auth and common libraries the file already imports from.

A test should check four things. loginUser() still starts the RC_SIGN_IN intent and never calls silentSignIn. loginUser(true) with a cached account reaches onUserLoggedIn with a user and starts no activity. loginUser(true) with a failed silent result starts the RC_SIGN_IN intent. A call before connection leaves LOGIN_USER_SILENTLY pending, and onConnected consumes it once and resets the field to 0.

@@ -5,6 +5,9 @@
  * request made before the connection is ready is stored in mActionAfterConnecting and replayed by
  * onConnected. A sign-in result comes back in onActivityResult, becomes a Firebase credential in
  * firebaseAuthWithGoogle, and ends in onUserLoggedIn and a push of the user record to the backend.
+ * Callers may ask loginUser to try a silent sign-in first; when it finds an authorised account it
+ * goes straight to firebaseAuthWithGoogle without onActivityResult, otherwise the interactive
+ * sign-in runs as usual.
  */
 package com.brarovio.stories;
 
@@ -19,9 +22,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -43,6 +48,7 @@
      */
     private final int LOGIN_USER = 1;
     private final int LOGOUT_USER = 2;
+    private final int LOGIN_USER_SILENTLY = 3;
     /**
      * The action to run in onConnected. It starts as LOGIN_USER, so the first connection starts
      * sign-in. onConnected resets it, so a later reconnection repeats no action.
@@ -69,13 +75,27 @@
 
     /**
      * When the client is not connected, sign-in is deferred to onConnected through
-     * mActionAfterConnecting.
+     * mActionAfterConnecting. Always shows the interactive Google sign-in.
      */
     protected void loginUser(){
+        loginUser(false);
+    }
+
+    /**
+     * With trySilentFirst, a Google account this app is already authorised for is reused without
+     * any UI, and the interactive sign-in is shown only when that attempt fails. Without it, this
+     * behaves like loginUser(). Either way the request waits for onConnected when the client is
+     * not connected yet.
+     */
+    protected void loginUser(boolean trySilentFirst){
         if (getGoogleApiClient().isConnected()) {
-            signIn();
+            if (trySilentFirst) {
+                silentSignIn();
+            } else {
+                signIn();
+            }
         } else {
-            mActionAfterConnecting = LOGIN_USER;
+            mActionAfterConnecting = trySilentFirst ? LOGIN_USER_SILENTLY : LOGIN_USER;
         }
     }
     /**
@@ -163,10 +183,43 @@
     }
 
     private void signIn() {
-        // Reads the field directly, so the client must already exist; both callers reach this only
+        // Reads the field directly, so the client must already exist; all callers reach this only
         // after getGoogleApiClient has built and connected it.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Tries to sign in without UI using a cached, authorised Google account. Like signIn, it reads
+     * mGoogleApiClient directly and is reached only once the client is connected.
+     */
+    private void silentSignIn() {
+        OptionalPendingResult<GoogleSignInResult> pending =
+                Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pending.isDone()) {
+            handleSilentSignInResult(pending.get());
+        } else {
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    handleSilentSignInResult(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Any failure falls back to the interactive sign-in, whose own failures are then reported
+     * through onActivityResult as before.
+     */
+    private void handleSilentSignInResult(GoogleSignInResult result) {
+        GoogleSignInAccount account = result.getSignInAccount();
+        if (result.isSuccess() && account != null) {
+            firebaseAuthWithGoogle(account);
+        } else {
+            Log.d(TAG, "silentSignIn: falling back to interactive sign in, status " + result.getStatus());
+            signIn();
+        }
     }
 
     @Override
@@ -196,6 +249,10 @@
         switch (mActionAfterConnecting) {
             case LOGIN_USER: {
                 signIn();
+                break;
+            }
+            case LOGIN_USER_SILENTLY: {
+                silentSignIn();
                 break;
             }
             case LOGOUT_USER: {
